When a label in the hot label list becomes selected, only its button needs to change, yet the only way to show that is to rebind the whole row. That sets up the image and the name again, so the picture can flicker for no benefit.

Please let the owner of the list ask for just the button of one row to be brought up to date, using the position it receives with the tap. A position that no longer matches a row should be ignored. Ordinary binding, and screens that do not use this, must behave as they do now.

The need starts in bindItem. It receives a payloads list, which is how RecyclerView tells an adapter what part of a row has changed, and it never looks at it. Every call attaches the label with bind and then runs onBindData in full, whatever the caller knew about the change.

onBindData does three kinds of work. It deals with the image first: a label with a URL goes through Glide, center-cropped and rounded, with the placeholder shown while it loads, and a label without one has its pending load cleared and the placeholder set. Then it sets the name. Only after that does it reach the button, which is GONE for a selected label and VISIBLE otherwise. Selecting a label touches only that last piece, but refreshing it drags the other two along.

That matters because this list is built around the button. A tap is reported to the listener with the label and the row's adapter position, and the natural outcome of a tap is that the label becomes selected and its button should go away. The image and the name are the same before and after. Putting the placeholder back and asking Glide again is visible work with nothing to show for it, and a plain item change can also make the default item animator cross-fade two holders.

I want a public method on the adapter that takes a position and requests a refresh of the selection alone. It calls notifyItemChanged with a private marker object as payload, and bindItem recognises the marker. The alternative is to let the activity pass some payload of its own, but then the meaning of that object would be shared between two classes. Keeping the marker private means callers state what happened and the adapter decides what to redraw. Another option is to reach into the holder and hide the button directly, but that skips the bind path and breaks down when the row is off screen.

The position is the right argument because the listener already receives one in adapter terms, which is also what notifyItemChanged expects. That position is read at tap time and RecyclerView can report -1 for a row on its way out, so the method has to tolerate it. I check that the position is at least 0 and below getItemCount(), and otherwise do nothing. Rows can also shift between the tap and a later refresh. In that case the refresh reaches whichever row is there now, which is harmless since the button is drawn from that row's own label, but it does not find the tapped label's new place. I say in the method's comment that the position must be current.

The payload list needs careful reading. RecyclerView may merge several pending changes for one row into a single list, and it hands over an empty list when a full bind is needed. So the short path is allowed only when the list has at least one entry and every entry is my marker. Any unfamiliar object sends the row through onBindData, because I cannot know what it stands for. I also treat null as a full bind: the present bindItem never touches the list, so a null from the base class would pass today, and it should go on passing.

There is a subtler trap. If the list's data has been replaced and someone then asks for a selection refresh only, the holder still shows the old label's picture and name. Updating just the button would pair the new label's state with the old label's image. So the holder gets a small question, isShowing, which compares its current label with the one about to be bound by reference. The short path needs both the marker and the same object. A freshly fetched equal label counts as different and gets the full bind, which costs a little and is never wrong.

That question has to be asked before bind, since bind attaches the new label and the comparison would then always succeed. I therefore read the label into a local, work out the decision, call bind, and only then choose between the two refreshes. bind itself still runs in both cases, so the order of attaching first and reading through getItem afterwards holds. The button part of onBindData moves into onBindSelection, which reads the label for itself, and onBindData calls it at the same point as before. There is then one place that decides the button's state, and the two paths cannot drift apart.

Take a label with an image URL at position 2 of a five-row list, already displayed, whose flag has just become selected. With the present lines, even a change sent with a payload leads to onBindData: the image is requested again, the name is set again, and the button becomes GONE. With the new lines, a request for position 2 delivers one marker, the holder is already showing that same object, and only onBindSelection runs. The button becomes GONE and the image view is left alone.

Now take the same list with an empty payload list, as in scrolling. The decision is false and onBindData does the image, the name and the button in the order it does now. For a request with position -1, or with 5, the range check fails and no notification goes out.

HotTagActivity creates the adapter with itself as context and listener, and that constructor stays as it is. It gets the lighter refresh only if it starts calling the new method, after the label's flag has been updated. One thing remains to be checked in BaseAdapter2: that it passes the payload list from RecyclerView through to bindItem unchanged. The parameter strongly suggests so; if it did not, rows would simply get the full bind.

A test should pin down the choice in bindItem. One marker with the same label leaves the image and name untouched and updates the button in both directions, from visible to gone and back. An empty list, a marker mixed with another object, and a marker with a different label object must each give a complete row. A last case should cover positions -1 and getItemCount(), which must neither notify nor throw.

@@ -4,6 +4,8 @@
  * bindItem attaches the item at that position to the holder, then calls onBindData, which reads
  * the item back through getItem. The button is hidden for labels that are already selected. Taps
  * on it go to the listener given to the constructor, along with the row's adapter position.
+ * After a label's selected flag has changed, notifySelectionChanged refreshes only the button of
+ * its row and leaves the image and the name as they are.
  */
 package net.zenvalix.coil.ui.adapter;
 
@@ -33,6 +35,11 @@
 public class HotLabelAdapter extends BaseAdapter2<HotLabelAdapter.ViewHolder, HotLabel> {
 
     /**
+     * Payload that marks a change of the selected flag alone. It is compared by reference.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * A tap on an unselected label calls this directly, so it must be non-null by then.
      */
     private OnLabelClickListener listener;
@@ -40,6 +47,19 @@
     public HotLabelAdapter(Context context, OnLabelClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the button of the row at position, after the selected flag of its label has
+     * changed. The image and the name are not bound again.
+     *
+     * position is a current adapter position, such as the one given to onLabelClick. A position
+     * without a row, including the -1 of a row that is being removed, is ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -50,9 +70,32 @@
 
     @Override
     protected void bindItem(final ViewHolder holder, int position, List<Object> payloads) {
-        // bind must run first, because onBindData reads the label through getItem.
-        holder.bind(getItem(position));
-        holder.onBindData();
+        HotLabel hotLabel = getItem(position);
+        // This is decided before bind, because bind replaces the label the holder is showing.
+        boolean selectionOnly = isSelectionOnly(payloads) && holder.isShowing(hotLabel);
+        // bind must run before either refresh, because both read the label through getItem.
+        holder.bind(hotLabel);
+        if (selectionOnly) {
+            holder.onBindSelection();
+        } else {
+            holder.onBindData();
+        }
+    }
+
+    /**
+     * True if every pending change of the row is a selection change. No payload at all means that
+     * the whole row has to be bound, and so does any payload this adapter does not know.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends BaseViewHolder<HotLabel> {
@@ -72,9 +115,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * True if this row was last bound to the very same label object.
+         */
+        boolean isShowing(HotLabel hotLabel) {
+            return getItem() == hotLabel;
+        }
+
         @Override
         public void onBindData() {
             HotLabel hotLabel = getItem();
+            // The image and the name are bound only here, not when the selection alone changed.
             // A label with a URL is loaded by Glide, center-cropped, then rounded with radius 5
             // and margin 0, with the placeholder shown while it loads.
             if (!TextUtils.isEmpty(hotLabel.getImageUrl())) {
@@ -90,6 +141,14 @@
                 mIvLabel.setImageResource(R.drawable.explore_icong_search_label_preinstall);
             }
             mTvLabel.setText(hotLabel.getLabelName());
+            onBindSelection();
+        }
+
+        /**
+         * Binds the button alone, for the label that is attached to this holder.
+         */
+        void onBindSelection() {
+            HotLabel hotLabel = getItem();
             // For example, a selected label gets GONE and an unselected one VISIBLE, so a reused
             // row always shows the current item's state.
             mBtnLabel.setVisibility(hotLabel.isSelected() ? View.GONE : View.VISIBLE);
